MultipartRequest stores the file path list and the field map it is given as instance fields, yet both are needed only while the multipart entity is put together in the constructor. The code that assembles the entity is also one deeply nested method that mixes the rules for files with those for text fields, and it looks up the same charset again for every field. Simplify this so the request holds only what it needs after construction, and each kind of part is readable on its own. The parts sent, their order, the skipped paths and the logging must stay as they are.

The constructor copies its two collection arguments into mFilePathList and mParams and then calls buildMultipartEntity, which takes no arguments and reads them back from the fields. The header comment already says the entity is built once and that later changes to the list or map are not reflected. So the fields are really method arguments in disguise: they carry values from one line of the constructor into a call a line later, and stay on the object for as long as the request lives.

That has a small cost in memory and a larger one in clarity. Someone who sees a final list and a final map on the request may reasonably assume that they feed the body when it is sent, and they do not. The entity field, the one piece of state that does matter, is the only one of the three not marked final, because it is assigned inside a void method. The declarations therefore suggest nearly the reverse of how the object works.

The second awkwardness is the shape of buildMultipartEntity. The addPart call for a file sits inside a null check, a loop, a blank-path check and an existence check, four levels down. The addPart call for a text field sits inside a null check, a loop and a try block, with the charset lookup broken across two lines to fit. The two halves share nothing except the entity they fill, so reading one means stepping over the other.

I want the builder to take the map and the list as parameters and return the finished entity, so that the constructor assigns it directly. With that, entity can be final and the other two fields can go. The builder keeps the two null checks and the two loops, and hands each path or entry to a small helper that deals with exactly one part. Inside the file helper, the nested conditions become early returns, which state the skip rule directly: a blank path is ignored, a path that does not exist is ignored, and anything else is added.

I considered keeping the fields and only flattening the loops, but that leaves the misleading state in place. I also considered building the entity lazily in getBody, which would give the fields a purpose. That would change when files are checked for existence and when the collections are read, and the header comment explicitly describes construction-time behaviour, so it is the wrong direction for a tidy-up. Making the builder and its helpers static fits the chosen shape, since none of them needs the instance, and it keeps them from reading a half-constructed request.

The charset is the remaining repetition. Today Charset.forName("UTF-8") runs once per map entry; a single constant on the class does the same job. Every Java platform must support UTF-8, so resolving it when the class loads adds no realistic failure. I prefer this to StandardCharsets because that class needs a newer Android API level, and I would have to check the minimum the app supports. The StringBody constructor is still wrapped in the catch for UnsupportedEncodingException, so such a failure still drops that one field, logs the same message and lets the loop carry on.

Take a list holding an empty string, /sdcard/a.jpg which exists and /sdcard/gone.jpg which does not, together with a map of tid to 12. Under the present code the empty string fails the TextUtils check, a.jpg is added under whatever FileUtils.getFileName returns for it, gone.jpg fails the exists check, and then tid is added with the text 12. Under the new code the helper returns early for the first path, adds the second, returns early for the third, and the text helper then adds tid with 12. Both give two parts, the file first.

The edges stay put as well. A null list still contributes no file parts and a null map no text parts, because both checks remain in the builder; with both null the entity is simply empty. A null path inside the list is still caught by TextUtils.isEmpty before a File is created. A null value in the map still goes straight to StringBody, so whatever that constructor does with it today continues to happen. I am not adding a guard there, since that would alter behaviour under cover of a refactor.

Callers are not affected. PostUtil builds these requests in two places, passing a URL, its params, a list and two listeners, and the constructor keeps the same parameters in the same order. The removed fields are private, so no other class can refer to them by name. The one difference at run time is that a request no longer holds references to the caller's list and map once construction ends, which nothing should be able to observe beyond the memory it frees.

The comments need to move with the code. The remark about blank and missing paths belongs on the file helper, and the one about UTF-8 and dropped fields belongs on the text helper. The header's statement about later changes to the collections remains true, and I want to extend it to say that they are read only during construction and not kept, since that is now visible in the declarations and worth preserving.

A test should pin the body rather than the structure. Given one existing temporary file, one missing path, one blank path and a couple of fields, it should check that the bytes contain the existing file's part, nothing for the other two paths, and both fields, with the file ahead of the fields. A field with non-ASCII text should come out as UTF-8 bytes. Adding an entry to the map after construction and finding it absent from the body would guard the documented snapshot behaviour. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,7 @@
  * Builds a POST multipart body from a list of file paths and a map of string fields, then gives
  * Volley its content type and bytes. The constructor builds the entity once, so getBodyContentType
  * and getBody both read that same entity, and later changes to the passed list or map are not
- * reflected.
+ * reflected. The list and map are read only during construction; the request does not keep them.
  */
 package com.mi.global.bbs.request;
 
@@ -28,51 +28,56 @@
 
 public class MultipartRequest extends MiJsonObjectRequest {
 
-	private final List<String> mFilePathList;
-	private final Map<String, String> mParams;
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
-	private MultipartEntity entity;
+	private final MultipartEntity entity;
 
 	public MultipartRequest(String url, Map<String, String> params,
                             List<String> filePathList, Listener<JSONObject> listener, ErrorListener errorListener) {
 		// Method 1 is Volley's POST; the JSON body argument is null because getBody supplies the
 		// multipart bytes instead.
 		super(1, url, null, listener, errorListener);
-		this.mFilePathList = filePathList;
-		this.mParams = params;
-		buildMultipartEntity();
+		this.entity = buildMultipartEntity(params, filePathList);
 	}
 
-	private void buildMultipartEntity() {
-		entity = new MultipartEntity();
+	private static MultipartEntity buildMultipartEntity(Map<String, String> params,
+			List<String> filePathList) {
+		MultipartEntity multipartEntity = new MultipartEntity();
 
-		if (mFilePathList!=null) {
-			for (String filePath : mFilePathList) {
-				// Blank paths and paths that don't exist on disk are skipped without notice, so
-				// the request can carry fewer files than were listed.
-				if (!TextUtils.isEmpty(filePath)) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						// The part name comes from FileUtils.getFileName applied to the path, and each file gets its
-						// own part.
-						entity.addPart(FileUtils.getFileName(filePath), new FileBody(file));
-					}
-				}
+		if (filePathList != null) {
+			for (String filePath : filePathList) {
+				addFilePart(multipartEntity, filePath);
 			}
 		}
-		if (mParams != null) {
-			for (Map.Entry<String, String> entry : mParams.entrySet()) {
-				// Text parts are encoded as UTF-8; an encoding failure drops only that field and
-				// logs it.
-				try {
-					entity.addPart(
-							entry.getKey(),
-							new StringBody(entry.getValue(), Charset
-									.forName("UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					VolleyLog.e("UnsupportedEncodingException");
-				}
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addTextPart(multipartEntity, entry.getKey(), entry.getValue());
 			}
+		}
+		return multipartEntity;
+	}
+
+	// Blank paths and paths that don't exist on disk are skipped without notice, so the request
+	// can carry fewer files than were listed.
+	private static void addFilePart(MultipartEntity multipartEntity, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+		// The part name comes from FileUtils.getFileName applied to the path, and each file gets
+		// its own part.
+		multipartEntity.addPart(FileUtils.getFileName(filePath), new FileBody(file));
+	}
+
+	// Text parts are encoded as UTF-8; an encoding failure drops only that field and logs it.
+	private static void addTextPart(MultipartEntity multipartEntity, String name, String value) {
+		try {
+			multipartEntity.addPart(name, new StringBody(value, TEXT_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			VolleyLog.e("UnsupportedEncodingException");
 		}
 	}
 
